The grayscale JPEG writer prepares far more than it needs. When the class loads it builds a full RGB to YCbCr lookup table, although grayscale output only ever reads the luminance values, so most of the table is computed and held in memory for nothing. The luminance formula is also written out twice, once for RGB byte input and once for packed ARGB input, and the two copies could drift apart. Reduce the class to what grayscale needs, with a single definition of luminance. Every output byte must stay exactly as it is today for both kinds of input.

The class turns colour pixels into one luminance byte each, but its static data is laid out for a complete YCbCr conversion. TableSize is 256 * 8, so RgbYccTable holds 2048 ints, and the static block fills eight entries per sample value. Only three of those slices, at RyOff, GyOff and ByOff, are read by the two convert methods. The comment in the loop says as much: the chroma slices are filled but unused here.

That comment describes a cost rather than a reason. Five of the eight writes in each pass of the loop produce values nobody reads, and 1280 of the 2048 ints stay allocated for as long as the class is loaded. That is 5120 bytes of int data out of 8192. It is not dramatic, but it has a reading cost too: anyone checking the luminance maths has to wade through BCbOff, GCrOff, CbcrOffset and their companions before learning that none of them matters.

The second weakness is the duplicated formula. Both convert methods contain the same three-term sum followed by a shift by Scalebits. The byte version explains why the result cannot overflow, while the ARGB version repeats the expression without the explanation. If somebody adjusted the rounding or the slice layout in one place and missed the other, the same colour would come out differently depending on how the caller supplied its pixels.

The ARGB method also takes a detour. It masks each channel to 0..255, casts it to byte, which makes every value above 127 negative, and then masks it again to undo the sign. The byte method does need its mask, because Java bytes are signed, but for packed ints the first mask already gives a usable index. Once the shared calculation takes plain ints, that round trip has no purpose.

So I keep the table approach and shrink it to three slices. RyOff, GyOff and ByOff already sit at 0, 256 and 512, which are exactly the first three slices, so their values need not change and the array becomes 256 * 3 entries. The chroma offsets and CbcrOffset go, since the five chroma assignments are their only role in the conversion. I rename the table to LumaTable, because calling it an RGB to YCC table would no longer be true.

I consider dropping the table altogether and multiplying directly by the three fixed point coefficients. That would be shorter still, but it changes how each pixel is computed, and I would want measurements before claiming it is no slower. The lookup is established here, and trimming it already answers the need, so I leave that question alone.

Another option is to have the ARGB method unpack its pixels into an RGB byte array and hand that to the byte version. It would give a single formula, but at the price of a temporary buffer three times the pixel count and a second pass over the image. A small private static method, luminance, taking three ints and returning the finished byte, gives the same single definition without the extra memory.

Rounding is the part that must not slip. Half is added in the blue slice only, so each pixel receives it once however the other two channels look. I keep that arrangement and its comment. Adding Half in the new method instead would be equally correct, but only if it left the table at the same moment; doing both would push the sum for white to 256 after the shift, and the byte cast would turn that into 0.

Take the RGB pixel 200, 100, 50. The coefficients from fix are 19595, 38470 and 7471. Today the three entries are 3919000, 3847000 and 406318, the last one including the 32768 of Half. They sum to 8172318, and shifting right by 16 gives 124. In the smaller table the same entries sit at the same indexes, 200, 356 and 562, so the result is again 124. As packed input 0xFFC86432 the red channel today becomes the byte -56 and is masked back to 200; afterwards it is 200 from the start, and the output is still 124.

Pure green at 255 is a sharper example because it depends on both the rounding and the sign handling. The green entry is 9809850, and with Half from the blue slice the sum is 9842618, which shifts down to 150. Without Half it would be 149. The stored byte is -106 when read as a signed Java value, before and after. White stays at 255 because the three coefficients add up to 65536.

Alpha deserves a word. The ARGB method extracts only the lower three channels, so a fully transparent white pixel is written as white. One could argue for blending against a background, but that would alter existing images, and it is a different decision from this one. I keep the behaviour and state it in a comment, so the next reader knows the top byte is ignored.

The byte method advances three input positions per pixel and reads data[i + 1] and data[i + 2] unconditionally, so input whose length is not a multiple of three fails with an index error. That remains so: the three reads are now arguments to the shared method, and they are still evaluated before anything is stored for that pixel. Empty input still does nothing in the byte method and still yields an empty array in the ARGB one. The output index there can simply be i, since one input int gives one output byte.

For callers nothing moves. JpegDataWriter creates the writer with new GrayscaleWriter(rawDataAccumulator), and that construction is unaffected, as are the signatures of both convert methods. The constants and the table I take out are private, so no other class can be referring to them by name. The visible effect is limited to a smaller static array and less work when the class is initialised.

A test should pin the output bytes rather than the table. I would push the same colours through both input forms and require identical results: black, white, the three primaries at 255, and 200, 100, 50 with its expected 124. Green at 255 with an expected 150 catches a lost rounding term, and white catches a doubled one. A pair of ARGB pixels differing only in alpha should give equal bytes. The convert methods are protected, so such a test probably belongs in the same package or in a small subclass.

@@ -6,7 +6,8 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialRawDataLoader;
 
 /**
- * Class for writing grayscale image data
+ * Class for writing grayscale image data. Only the luminance of each pixel is
+ * computed; no chroma is produced.
  * 
  */
 public class GrayscaleWriter extends JpegDataWriter {
@@ -14,45 +15,29 @@
 	 * Table entries are fixed point with 16 fractional bits.
 	 */
 	private static final int Scalebits = 16;
-	private static final int BCbOff = 256 * 5;
-	private static final int BCrOff = 256 * 7;
 	private static final int ByOff = 256 * 2;
-	/**
-	 * 128 in the same fixed point, adding the chroma offset to Cb.
-	 */
-	private static final int CbcrOffset = 128 << Scalebits;
-	private static final int GCbOff = 256 * 4;
-	private static final int GCrOff = 256 * 6;
 	private static final int GyOff = 256 * 1;
 	/**
 	 * Half of one unit, 0.5 in fixed point, added once so that >> Scalebits rounds.
 	 */
 	private static final int Half = 1 << (Scalebits - 1);
-	private static final int RCbOff = 256 * 3;
 	private static final int RyOff = 256 * 0;
 	/**
-	 * Eight 256-entry slices, one per coefficient; the *Off constants select each slice.
+	 * Three 256-entry slices, one per luminance coefficient; the *Off constants select each slice.
 	 */
-	private static final int TableSize = 256 * 8;
-	private static final int[] RgbYccTable;
+	private static final int TableSize = 256 * 3;
+	private static final int[] LumaTable;
 
 	static {
-		int[] rgbYccTable = new int[TableSize];
+		int[] lumaTable = new int[TableSize];
 		// i is the actual input pixel value, in the range 0..MaxSample
 		for (int i = 0; i <= JpegConstants.MaxSample; i++) {
-			rgbYccTable[i + RyOff] = fix(0.299) * i;
-			rgbYccTable[i + GyOff] = fix(0.587) * i;
+			lumaTable[i + RyOff] = fix(0.299) * i;
+			lumaTable[i + GyOff] = fix(0.587) * i;
 			// The rounding half is folded into the blue slice only, so it is added once per pixel.
-			rgbYccTable[i + ByOff] = fix(0.114) * i + Half;
-			// Only the Y slices are read in this class; the chroma slices are filled but unused
-			// here.
-			rgbYccTable[i + RCbOff] = -fix(0.16874) * i;
-			rgbYccTable[i + GCbOff] = -fix(0.33126) * i;
-			rgbYccTable[i + BCbOff] = fix(0.5) * i + CbcrOffset + Half - 1;
-			rgbYccTable[i + GCrOff] = -fix(0.41869) * i;
-			rgbYccTable[i + BCrOff] = -fix(0.08131) * i;
+			lumaTable[i + ByOff] = fix(0.114) * i + Half;
 		}
-		RgbYccTable = rgbYccTable;
+		LumaTable = lumaTable;
 	}
 
 	/**
@@ -77,40 +62,19 @@
 	@Override
 	protected void convert(byte[] data, byte[] outputpixels) {
 		int pixIdx = 0;
-		/*
-		 * Convert to grayscale using the luminance part of the RGB to YCbCr
-		 * table
-		 */
-		byte r, g, b;
-		int[] rgbYccTable = RgbYccTable;
 		for (int i = 0; i < data.length; i += 3) {
-			r = data[i];
-			g = data[i + 1];
-			b = data[i + 2];
-			// Y = 0.299R + 0.587G + 0.114B; for white, 255 * 65536 + 32768 >> 16 = 255, so the
-			// byte never overflows.
-			outputpixels[pixIdx++] = (byte) ((rgbYccTable[((int) r & 0xff) + RyOff]
-					+ rgbYccTable[((int) g & 0xff) + GyOff] + rgbYccTable[((int) b & 0xff) + ByOff]) >> Scalebits);
+			// Java bytes are signed, so each sample is masked back to 0..255.
+			outputpixels[pixIdx++] = luminance(data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff);
 		}
 	}
 
 	@Override
 	protected byte[] convert(int[] argbPixels) {
-		int pixIdx = 0;
-		/*
-		 * Convert to grayscale using the luminance part of the RGB to YCbCr
-		 * table
-		 */
 		byte[] outputpixels = new byte[argbPixels.length];
-		int[] rgbYccTable = RgbYccTable;
 		for (int i = 0; i < argbPixels.length; i++) {
-			byte r, g, b;
 			int argb = argbPixels[i];
-			r = (byte) ((argb >> 16) & 0xFF);
-			g = (byte) ((argb >> 8) & 0xFF);
-			b = (byte) ((argb >> 0) & 0xFF);
-			outputpixels[pixIdx++] = (byte) ((rgbYccTable[((int) r & 0xff) + RyOff]
-					+ rgbYccTable[((int) g & 0xff) + GyOff] + rgbYccTable[((int) b & 0xff) + ByOff]) >> Scalebits);
+			// The alpha byte is ignored; only the colour channels contribute.
+			outputpixels[i] = luminance((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
 		}
 		return outputpixels;
 	}
@@ -126,4 +90,21 @@
 		// fix(0.299) = (int)(19595.264 + 0.5) = 19595.
 		return (int) ((x) * 65536.0 + .5);
 	}
+
+	/**
+	 * Computes the luminance of a single pixel
+	 * 
+	 * @param r
+	 *            red sample, in the range 0..255
+	 * @param g
+	 *            green sample, in the range 0..255
+	 * @param b
+	 *            blue sample, in the range 0..255
+	 * @return rounded luminance as an unsigned sample stored in a byte
+	 */
+	private static byte luminance(int r, int g, int b) {
+		// Y = 0.299R + 0.587G + 0.114B; for white, 255 * 65536 + 32768 >> 16 = 255, so the
+		// byte never overflows.
+		return (byte) ((LumaTable[r + RyOff] + LumaTable[g + GyOff] + LumaTable[b + ByOff]) >> Scalebits);
+	}
 }
